An item already works out whether it is not started, expired, closed or switched off, but the only thing other code can ask is whether it is invalid. A course list therefore cannot tell students why a row is unavailable, or when it opens or ends. Let callers get an item's state, its status icon and whether there is one, a short Chinese label, and a line with the start date for items not yet started or the end date for ongoing and expired ones. What counts as invalid, the existing icons and the JSON and parcel formats must stay as they are.

The information I need is already computed here. The private `statusIcon` checks `status` first and then `isExpire`, and it picks between a not-started icon, an expired icon, a closed icon, an invalid icon and -1 for no icon. The trouble is where the result goes: `isInvalid` compares it with `R.drawable.ic_invalid` and returns a Boolean. The difference between not started, expired, closed and ongoing is lost at that point, because a private function cannot be called from a list row.

Take an item with `status` "1", `isExpire` 1 and `endDate` "2024-06-30". Today `statusIcon` returns `R.drawable.ic_homework_status_expire`, `isInvalid` returns false, and that false is all a caller learns. The same false comes back for an item that has not started and for one that is closed. A screen that wants to explain the row would have to repeat the rules about `status` and `isExpire` itself, and the two copies could drift apart.

The smallest step would be to make `statusIcon` public. That covers the icon, but the label would then have to be chosen by comparing drawable ids, which is what `isInvalid` does now. A drawable id is a poor stand-in for a state: if two states ever shared an icon, code that compares ids could no longer tell them apart. Ongoing and unrecognised items already share -1, so a label could not separate those two.

So I make the state itself the result and let everything else follow from it. A nested enum `StudyState` lists `NOT_STARTED`, `EXPIRED`, `ONGOING`, `CLOSED`, `INVALID` and `UNKNOWN`, and each entry carries its icon and its label. `getStudyState` holds the decision that `statusIcon` holds today, and the icon, the label, the date line and `isInvalid` all read from it. I nest the enum inside the item because the name only makes sense there, and nesting avoids a clash with another type in the package.

The order of the checks has to survive exactly. A `status` of "0" wins over every `isExpire` value, so an item with `status` "0" and `isExpire` 0 is `INVALID` and not `NOT_STARTED`. When `isExpire` is 2, only a `status` of "1" counts as ongoing, and anything else, including null, is invalid. I keep that second rule in its own small function, `ongoingState`, which mirrors `currentStatusIcon`.

`isInvalid` then becomes a comparison with `StudyState.INVALID`. Its result does not change: the old code returns `R.drawable.ic_invalid` in exactly two situations, and those are the two that now return `INVALID`. The comment above it, which speaks of `status` "0" or `isExpire` 2 without `status` "1", stays correct as written.

A null `isExpire`, or a value outside 0 to 3, gives -1 today unless `status` is "0". I map it to `UNKNOWN`, with no icon and an empty label. It would be tempting to fold it into `ONGOING`, since neither has an icon, but that would make the list claim that an item is in progress when the data does not say so. Staying silent is the honest choice for a code we do not recognise.

For the icon I keep the existing convention that -1 means nothing should be shown, and `getStatusIcon` documents it. Since -1 is not a usable resource id, a caller must be able to check before drawing, so I add `hasStatusIcon` next to it. That keeps the magic number inside this class. A nullable `Int` would also work, but it would be a second convention for the same idea, and it is less convenient in a layout expression.

Layout expressions matter because the generated binding for the catalogue row already calls `item.isVideoType()` and `item.getVideoTime()`. Plain functions without arguments that return an `Int`, a `Boolean` or a `String` fit that use directly. It is also why the absent label and the absent date line are empty strings and not null, so a text view can take them as they are.

The labels are short Chinese words, in keeping with the type prefixes such as "文档：" in `getTypeByWare`. The date line uses the same style of prefix with a full-width colon. A not-started item shows "开始时间：" followed by `startDate`, while an ongoing or expired item shows "截止时间：" followed by `endDate`. Closed, invalid and unknown items get no date, because a date would not explain why they are unavailable.

I pass the date strings through as they arrive and do not parse them. Their format is set by the server, and nothing in these lines tells me what it is, so reformatting would rest on a guess. The only check is for a null or blank date: in that case the whole line is empty, because a bare prefix with nothing behind it looks broken on screen.

With the new code, the first example, with `status` "1", `isExpire` 1 and `endDate` "2024-06-30", gives `EXPIRED`, the same expired icon, the label "已过期" and the line "截止时间：2024-06-30", and `isInvalid` is still false. An item with `isExpire` 2 and `status` "3" gives `INVALID` with the label "已失效" and no date line, and `isInvalid` is true, as it is today.

The header comment says that the class is decoded by a Moshi-generated adapter and passed around as a Parcelable, so I avoid adding stored properties to the item. The new members are functions and a nested enum, and nothing new is read from JSON or written to a parcel. The same comment also says that `isInvalid` relies on the status icon, which stops being true, so I reword it to say that the icon, the label, the date line and `isInvalid` follow from the state.

A test should go through `status` null, "0", "1" and some other value against `isExpire` null, 0, 1, 2, 3 and 4, and pin the state and `isInvalid` for each pair. The pairs that matter most are `status` "0" with every `isExpire`, and `isExpire` 2 with a null `status`. It should also check that `hasStatusIcon` is false only for `ONGOING` and `UNKNOWN`, that a not-started item uses `startDate` and never `endDate`, and that a null or blank date gives an empty line. Showing these values in the catalogue row is a separate step in the layout.

@@ -2,8 +2,9 @@
  * Models one teacher course item that a Moshi-generated adapter decodes from JSON and that can be
  * passed around as a Parcelable, while also holding expand state for an expandable list. The
  * helper methods derive display values from the raw fields: an icon and a label prefix chosen by
- * wareType, a clock string built from totalTime in seconds, and a status icon worked out from
- * status and isExpire. isInvalid relies on that status icon.
+ * wareType, a clock string built from totalTime in seconds, and a study state worked out from
+ * status and isExpire. The status icon, the status label, the date hint and isInvalid all follow
+ * from that study state.
  */
 package com.prinelio.learning.model.teacher
 
@@ -74,6 +75,21 @@
     override var itemSublist: List<Any>? = null
 
     /**
+     * The states an item can be in, each with the icon and the label a list row shows for it. An
+     * icon of -1 means no icon should be shown, and an empty label means there is nothing to say.
+     */
+    enum class StudyState(val icon: Int, val label: String) {
+        NOT_STARTED(R.drawable.ic_nostart, "未开始"),
+        EXPIRED(R.drawable.ic_homework_status_expire, "已过期"),
+        ONGOING(-1, "进行中"),
+        CLOSED(R.drawable.ic_homework_close, "已关闭"),
+        INVALID(R.drawable.ic_invalid, "已失效"),
+
+        /** isExpire is missing or holds a code that is not known here. */
+        UNKNOWN(-1, "")
+    }
+
+    /**
      * A null or unlisted wareType falls back to icon_word, and the codes match those in
      * getTypeByWare.
      */
@@ -91,6 +107,17 @@
     }
 
     /**
+     * A result of -1 means no icon should be shown, so check hasStatusIcon before using it as a
+     * resource id.
+     */
+    fun getStatusIcon(): Int = getStudyState().icon
+
+    /**
+     * This is false for ongoing items and for items whose state is unknown.
+     */
+    fun hasStatusIcon() = getStatusIcon() != -1
+
+    /**
      * The labels use the same codes as getIconByWare, and a null or unlisted code gets the last
      * label.
      */
@@ -108,9 +135,35 @@
     }
 
     /**
+     * The label is empty when the state is unknown.
+     */
+    fun getStatusLabel(): String = getStudyState().label
+
+    /**
+     * Tells when an item opens or ends: the start date while it has not started, the end date
+     * once it is ongoing or expired. It is empty in every other state, and also when the date
+     * itself is missing.
+     */
+    fun getStatusHint(): String {
+        return when(getStudyState()) {
+            StudyState.NOT_STARTED -> dateHint("开始时间：", startDate)
+            StudyState.ONGOING,
+            StudyState.EXPIRED -> dateHint("截止时间：", endDate)
+            StudyState.CLOSED,
+            StudyState.INVALID,
+            StudyState.UNKNOWN -> ""
+        }
+    }
+
+    // The date is shown exactly as the server sent it.
+    private fun dateHint(prefix: String, date: String?): String {
+        return if (date.isNullOrBlank()) "" else prefix + date
+    }
+
+    /**
      * This is true when status is "0", or when isExpire is 2 and status is not "1".
      */
-    fun isInvalid() = statusIcon() == R.drawable.ic_invalid
+    fun isInvalid() = getStudyState() == StudyState.INVALID
 
     /**
      * Hours appear only when they are nonzero: 3725 gives 1 hour, 62 % 60 = 2 minutes and 5
@@ -132,28 +185,28 @@
     fun isVideoType() = wareType == "jz"
 
     /**
-     * A result of -1 means no icon should be shown.
-     */
-    private fun currentStatusIcon(): Int {
+     * Within its dates an item is ongoing only when status is "1"; any other status is invalid.
+     */
+    private fun ongoingState(): StudyState {
         return when (status) {
-            "1" -> -1
-            else -> R.drawable.ic_invalid
+            "1" -> StudyState.ONGOING
+            else -> StudyState.INVALID
         }
     }
 
     // isExpire: 0 not started, 1 expired, 2 ongoing, 3 closed
-    private fun statusIcon() : Int{
+    fun getStudyState(): StudyState {
         // A status of "0" takes priority over any isExpire value.
         if(status == "0"){
-            return R.drawable.ic_invalid
-        }
-        // A null isExpire, or any value outside 0 to 3, gives -1.
+            return StudyState.INVALID
+        }
+        // A null isExpire, or any value outside 0 to 3, gives UNKNOWN.
         return when(isExpire){
-            0 -> R.drawable.ic_nostart
-            1 -> R.drawable.ic_homework_status_expire
-            2 -> currentStatusIcon()
-            3 -> R.drawable.ic_homework_close
-            else -> -1
+            0 -> StudyState.NOT_STARTED
+            1 -> StudyState.EXPIRED
+            2 -> ongoingState()
+            3 -> StudyState.CLOSED
+            else -> StudyState.UNKNOWN
         }
     }
 }
